The rejection test for the clone form checks less than it appears to. It compares two raw directory listings, but `File.list` promises no order, so the comparison only holds by luck once the folder has more than one entry. It looks at the folder only after the last press. It never checks that the form stays open, that the list is unchanged, or that the existing "taken" repository was left alone. The init mode of the same form has no rejection test at all. Rejected attempts should be shown to change nothing, in both modes.

The test `cloneRejectsEmptyFieldsAndTakenName` creates one repository called "taken" and starts the screen. It then takes `repoDir.list()` as a snapshot and presses the clone button twice. The first press has both fields empty and the second has a URL plus the taken name. After each press it checks the error texts on the two fields. Only at the very end does it compare the snapshot with a fresh `repoDir.list()` using `assertArrayEquals`. That one comparison is the test's whole claim that "the rejected attempts created no folder".

There are two problems with that comparison. The first is ordering. `File.list` makes no promise about the order of the names it returns, and `assertArrayEquals` compares position by position. Today the folder probably holds just "taken", so the two arrays are `{"taken"}` and `{"taken"}` and the order cannot go wrong. The moment the setup grows a second repository, though, an unchanged folder could be reported as `{"b", "a"}` one time and `{"a", "b"}` the next, and the test would fail for nothing. The second problem is timing. The folder is checked once, after both presses. The first press is then never checked on its own, and its failure could only show up mixed together with the second press's.

The test also stops short of what a rejection means to the user. After a rejected press the form should still be on screen so the user can correct the input. The list should still show exactly the one repository. Neither is asserted. Compare `cloneButtonClonesRemoteAndListsIt`, which asserts that the form closes after a success. A rejection that wrongly closed the form, or one that added a half-made entry to the list, would pass today.

Nothing checks that the existing repository is left intact either. The second press aims a clone at a name that already exists. If validation were skipped and the clone went ahead, the damage might not be a new folder at all. It might be something written into "taken" itself. The directory listing would not change, because "taken" is in both snapshots. Since "taken" was made with `Git.init` and no commits, the natural proof that nothing was written into it is that it still has no commit. Its HEAD should still resolve to nothing.

Last, the form has an init mode, which `initLocalCreatesEmptyRepository` reaches by clicking the form's child at index 2. Init mode shares the same button and the same local name field, and it needs the same guards: an empty name and a taken name must both be refused. No test covers that path. A regression there, for example init quietly calling `Git.init` on the folder of an existing repository, would go unnoticed.

I want two small private helpers at the bottom of the class. The first returns the names in a folder sorted with `Arrays.sort`, so that two listings of an unchanged folder always compare equal. I prefer sorting over converting to a set. A set would hide a duplicate, which cannot happen in a directory anyway, and an array keeps `assertArrayEquals` and its readable failure message, which names the first differing position. This needs a `java.util.Arrays` import, placed next to the existing `java.util.List` one. I leave out a null guard. In both places it is used, the folder exists because "taken" was created there first, so there is no missing-folder case to handle.

The second helper opens a repository under `repoDir` with `Git.open` in try-with-resources, so the `Repository` is released as the other tests release theirs. It asserts that `getRepository().resolve("HEAD")` is null. For a repository fresh from `Git.init`, HEAD points at a branch that does not exist yet, and `resolve` returns null for it. After any commit or fetch-and-checkout into that folder, HEAD would resolve to an object id and the assertion would fail. Both JGit calls are already in the library the file imports. `resolve` throws `IOException`, so the helper declares `throws Exception` in the same way the test methods do.

In the clone test, the snapshot comes from the sorted helper, and its comment now says why it is sorted and that it is compared after each press. After the first press, once the two empty-field errors are asserted, I add three checks. The form is still shown. `listed(activity)` is still exactly `List.of("taken")`. The sorted listing still equals the snapshot. After the second press, the final comparison also uses the sorted helper, and the same form and list checks follow. The new check that "taken" still has no commit comes last. Every other existing assertion stays as it is. The error texts are still compared with `String.valueOf`, and the cleared URL error is still asserted null, so nothing is loosened.

Here is an example of how this plays out. Suppose a future change makes the second press start a background clone of "file:///nowhere" into "taken". Under the present lines, the check after one `idle()` sees `{"taken"}` before and `{"taken"}` after and passes. Under the new lines, the form check may well still pass, but `resolve("HEAD")` is still consulted on "taken". If anything was written there it is non-null, and the test fails. Now suppose the first press wrongly closed the form. Today that passes silently, because the end state of the folder is unaffected. With the new checks, `assertTrue` on the form fails right after the first press.

The new init-mode test, `initRejectsEmptyAndTakenName`, sits right after the clone test. It creates "taken", starts the screen, and switches to init mode with the same `form.getChildAt(2).performClick()` and `idle()` that the init test already uses. Only after that does it take the sorted snapshot, so that switching modes is not counted. It then presses the button with the name empty and expects `git_error_local_name_empty` on the local name field. It also expects no error on the URL field, because that field is GONE in init mode and an error on a hidden field would be invisible to the user. The test then types "taken", presses again, and expects `git_error_local_name_taken`. After that it asserts that the form is still shown, the list is still only "taken", the folder is unchanged, and "taken" still has no commit.

The assumption I am making is that init mode reuses the same error strings as clone mode for the local name. This is probably so, since both paths read the same field and the button only changes its label, but it still has to be confirmed against the activity. If init used different wording, the test would point that out, and that is a divergence worth knowing about rather than a reason to loosen the test.

One more edge concerns polling. I do not try to wait for a background job to prove that it did not happen. `waitFor` waits for a condition to become true, so it cannot show an absence. The "still no commit" check is the sturdier guard, because damage to "taken" stays visible whenever it is checked. A clone that fails later leaves no trace in the listing.

The other tests are untouched. `listsRepositoriesAndOpensTappedOne` relies on the adapter's ordering, not the disk's, so the sorting concern does not apply to it. `initLocalCreatesEmptyRepository` and the cancel test keep their child-index lookups as they are. Their comments stay true, because nothing about the form's layout changes.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /** The repo list screen and its clone form. */
@@ -107,9 +108,9 @@
     public void cloneRejectsEmptyFieldsAndTakenName() throws Exception {
         Git.init().setDirectory(new File(repoDir, "taken")).call().close();
         RepoListActivity activity = startRepoList();
-        // A snapshot of the repo dir, compared at the end, shows that the rejected attempts
-        // created no folder.
-        String[] before = repoDir.list();
+        // A snapshot of the repo dir, compared after each press, shows that the rejected attempts
+        // created no folder. It is sorted because File.list gives the names in no fixed order.
+        String[] before = entries(repoDir);
 
         activity.findViewById(R.id.cloneViewCloneButton).performClick();
         // Validation runs without background work, so one idle is enough for the errors to show.
@@ -118,6 +119,11 @@
         // error would become "null" and fail.
         assertEquals(activity.getString(R.string.git_error_remote_url_empty), String.valueOf(field(activity, REMOTE_URL).getError()));
         assertEquals(activity.getString(R.string.git_error_local_name_empty), String.valueOf(field(activity, LOCAL_NAME).getError()));
+        // A rejected press leaves the form open for correction and changes neither the list nor
+        // the folder.
+        assertTrue(activity.findViewById(R.id.cloneViewForm).isShown());
+        assertEquals(List.of("taken"), listed(activity));
+        assertArrayEquals(before, entries(repoDir));
 
         // The URL is not empty, so it passes its check; the clone is stopped by the taken name
         // before the URL is ever used.
@@ -129,7 +135,41 @@
         // just left in place.
         assertNull(field(activity, REMOTE_URL).getError());
         assertEquals(activity.getString(R.string.git_error_local_name_taken), String.valueOf(field(activity, LOCAL_NAME).getError()));
-        assertArrayEquals(before, repoDir.list());
+        assertTrue(activity.findViewById(R.id.cloneViewForm).isShown());
+        assertEquals(List.of("taken"), listed(activity));
+        assertArrayEquals(before, entries(repoDir));
+        // The listing cannot show damage inside a folder that was already there, so the taken
+        // repository is also checked to still have no commit.
+        assertStillEmpty("taken");
+    }
+
+    @Test
+    public void initRejectsEmptyAndTakenName() throws Exception {
+        Git.init().setDirectory(new File(repoDir, "taken")).call().close();
+        RepoListActivity activity = startRepoList();
+        LinearLayout form = activity.findViewById(R.id.cloneViewForm);
+        // The same switch into init mode as in initLocalCreatesEmptyRepository.
+        form.getChildAt(2).performClick();
+        idle();
+        String[] before = entries(repoDir);
+        Button button = activity.findViewById(R.id.cloneViewCloneButton);
+
+        button.performClick();
+        idle();
+        // The URL field is hidden in init mode, so only the local name may report a problem.
+        assertNull(field(activity, REMOTE_URL).getError());
+        assertEquals(activity.getString(R.string.git_error_local_name_empty), String.valueOf(field(activity, LOCAL_NAME).getError()));
+        assertTrue(form.isShown());
+        assertArrayEquals(before, entries(repoDir));
+
+        field(activity, LOCAL_NAME).getEditText().setText("taken");
+        button.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.git_error_local_name_taken), String.valueOf(field(activity, LOCAL_NAME).getError()));
+        assertTrue(form.isShown());
+        assertEquals(List.of("taken"), listed(activity));
+        assertArrayEquals(before, entries(repoDir));
+        assertStillEmpty("taken");
     }
 
     @Test
@@ -170,4 +210,24 @@
         idle();
         assertTrue(form.isShown());
     }
+
+    /**
+     * The names in dir, sorted; File.list gives no order, so two listings of an unchanged folder
+     * could otherwise compare unequal.
+     */
+    private static String[] entries(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts that the repository in repoDir under name still has no commit, so nothing was
+     * cloned or written into it.
+     */
+    private void assertStillEmpty(String name) throws Exception {
+        try (Git git = Git.open(new File(repoDir, name))) {
+            assertNull(git.getRepository().resolve("HEAD"));
+        }
+    }
 }
